This stored-maps test changes JVM-wide state and never puts it back. It points `user.home` at `target/storedmaps-home` and leaves `MapApp.cacheDirectory` at `"storedmap/OSM_3"`. It does this whether it passes or fails. Any later test in the same JVM then inherits the emulator home and a stored-map folder with no `cache.conf`. Both values should be restored after the test so that other tests see the state they expect.

The test redirects MicroEmulator's file system by calling `System.setProperty("user.home", …)` with the absolute path of `target/storedmaps-home`. At the end it also assigns `MapApp.cacheDirectory = "storedmap/OSM_3"` to check that a folder without `cache.conf` gives a null `diskCache`. Both are global: one is a system property and the other a static field. Nothing resets either of them.

So after a passing run the JVM still has `user.home` = `…/target/storedmaps-home` and `MapApp.cacheDirectory` = `"storedmap/OSM_3"`. Test classes usually share one forked JVM. A later test that starts the app or builds a `MapCache` would then probably read its settings from this private home and see a cache folder that holds no stored maps. It would get a null `diskCache` for reasons that have nothing to do with what it is testing. A failing run is worse: an assertion or the 60-second timeout can end the method at any point, so any cleanup written at the end of the body would be skipped.

For that reason the restore belongs in an `@After` method, which JUnit runs however the test ends. The simplest alternative is a `try`/`finally` around the whole body, but that re-indents every line of the test for no gain. The originals are captured into instance fields. JUnit makes a fresh instance per test method, so the fields carry no state between runs.

Timing matters. The old `user.home` is taken as the very first statement, before anything can fail. `MapApp.cacheDirectory` is taken only after `user.home` has been redirected and just before `AppHarness.start()`. Reading that static field loads `MapApp`, and any static setup it does should keep seeing the emulator home the test intends, not the real one. Because the capture comes later, a failure while copying the fixture files would leave nothing captured for the cache directory. A flag records whether it was captured, so the `@After` method never writes a null into `MapApp.cacheDirectory` that was not there before. For `user.home` the JVM always defines the property. I still fall back to `System.clearProperty` when the captured value is null, because `setProperty` rejects null.

The restored cache directory is the value just before the app starts in this test, not whatever the save command or the final assignment left behind. That returns `MapApp` to the state other tests would have met without this one. All assertions in the body stay exactly as they are; the test only stops leaking its setup. The only new type comes from JUnit, already on the classpath, so `org.junit.After` is the one new import.

@@ -15,13 +15,32 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.microedition.ImplFactory;
 
 public class StoredMapsTest {
 
+	// The test moves the emulator's home and the map's cache folder; tests run after it must not inherit either.
+	private String userHome;
+	private String cacheDirectory;
+	private boolean cacheDirectoryCaptured;
+
+	@After
+	public void restoreGlobalState() {
+		if (userHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", userHome);
+		}
+		if (cacheDirectoryCaptured) {
+			MapApp.cacheDirectory = cacheDirectory;
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void folderChosenInTheBrowserServesItsTiles() throws Exception {
+		userHome = System.getProperty("user.home");
 		// MicroEmulator's file system shows the folders in ~/.microemulator/filesystem as roots.
 		File card = new File("target/storedmaps-home/.microemulator/filesystem/storedmap");
 		new File(card, "OSM_3").mkdirs();
@@ -30,6 +49,8 @@
 			Files.copy(new File("src/test/resources/storedmap", files[i]).toPath(), new File(card, files[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		System.setProperty("user.home", new File("target/storedmaps-home").getAbsolutePath());
+		cacheDirectory = MapApp.cacheDirectory;
+		cacheDirectoryCaptured = true;
 		// The file API is probed only on MIDP 2.0, the profile the README's run sets (config2.xml).
 		final MapController c = AppHarness.start();
 
